When this image view is given a non-color background in XML, such as a shape with rounded corners, a gradient or an image, that background is lost the first time the enabled/disabled state is applied. The view then shows the flat panel color in both states, so it no longer looks enabled and its original shape never comes back. The enabled state should show the background the view was inflated with, whatever kind of drawable it is. A color set explicitly for the enabled state should still take precedence. Plain color backgrounds should behave exactly as today.

The constructor reads the background that super() has already applied from XML. If it is a ColorDrawable, its color becomes `enableColor`. In every other case `enableColor` is set to `disableColor`, and nothing else about the background is kept. `updateBackgroundColor` then always calls `setBackgroundColor`, in both branches. That call puts a flat color in place of whatever drawable the view had.

The result is bad for any view whose XML background is a shape, gradient, selector or bitmap. On the first `updateBackgroundColor` call, with either argument, the original drawable is gone and nothing refers to it anymore. Both states then paint `durec_multi_live_panel_bg_color`, so the enable/disable toggle has no visible effect. The comment calls this falling back to the disable color, but the real damage is that the inflated background can never be restored.

My fix keeps the non-color drawable in a new private field at construction time. The enabled branch restores it with `setBackground` when it is present. If it is absent, the enabled branch uses `setBackgroundColor(enableColor)` as before. The disabled branch stays exactly as it is. When the current background is the kept drawable, `setBackgroundColor` builds a new ColorDrawable instead of mutating it, so the kept drawable is not altered by disabling and can be put back unchanged.

I considered tinting the original drawable or pulling a color out of a GradientDrawable. Tinting would also recolor images and would treat shapes differently from bitmaps, so it is not a general answer. Pulling out a color only works for some drawable types and still throws away the corners. Restoring the drawable itself is the simplest choice and matches what the view looked like before any state was applied.

An explicit `setEnableColor` has to keep meaning "use this color when enabled". So that setter clears the kept drawable, and the color wins from then on. It still only stores the value, and the view changes on the next `updateBackgroundColor`, as the existing comment promises. `setDisableColor` needs no change. The doc comment on `setEnableColor` and the header comment describe the behaviour in terms of colors, so I update both to mention the restored drawable. The inline constructor comment needs the same correction.

Two edge cases matter. With no XML background, `bg` is null and the kept field stays null. Enabling then paints `enableColor`, which equals `disableColor`, so the null case behaves as today. I do not start restoring "no background", because that would change how existing screens look. When the background is a plain ColorDrawable, the kept field is never set, so that path is exactly the current one. The same drawable instance can be set back after a ColorDrawable replaced it, because the view drops its callback when replacing it and attaches it again when restoring. If the drawable carries its own padding, that padding is applied again on restore, which probably matches the inflated layout.

Here are two examples. With an XML background of a rounded-corner shape, `updateBackgroundColor(true)` currently paints the flat panel color and loses the corners. With the fix it shows the rounded shape again, and `updateBackgroundColor(false)` still shows the panel color. With an XML background of the color 0xFFFF0000, `enableColor` is 0xFFFF0000 both before and after, and both states look the same as today. If `setEnableColor` is called on the rounded-shape view, the next enabled call paints that color rather than the shape.

A test should cover four things. Inflate the view with a shape background, disable it and enable it again, and check that the background is that same drawable instance. With a color background, check that the background is a ColorDrawable of the original color. After `setEnableColor`, check that enabling gives a ColorDrawable of the resource color. Check that a view with no background still shows the disable color in both states.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that switches its background between an enable color and a disable color, but only
- * when updateBackgroundColor is called. Both colors are fixed when the view is constructed. Either
- * one can later be replaced from a color resource id through its setter.
+ * An ImageView that switches its background between its enabled look and a disable color, but only
+ * when updateBackgroundColor is called. The enabled look comes from the XML background when the
+ * view is constructed: its color if it is a plain color, otherwise the drawable itself. Either
+ * color can later be replaced from a color resource id through its setter.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.multicast.ui;
 
@@ -20,6 +21,12 @@
     private Context context;
     private int enableColor;
 
+    /**
+     * Non-color background inflated from XML, restored when the view is enabled. Null when the
+     * XML background was a plain color or absent, or once an enable color has been set.
+     */
+    private Drawable enableBackground;
+
     private int disableColor;
 
     public EnableImageView(Context context) {
@@ -37,32 +44,40 @@
     public EnableImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        // The background from XML is already applied by super() at this point. Only a plain
-        // ColorDrawable supplies an enable color. Any other background, or none, makes the enable
-        // color equal the disable color, so both states look the same until setEnableColor is
-        // called.
+        // The background from XML is already applied by super() at this point. A plain
+        // ColorDrawable supplies the enable color. Any other drawable is kept and put back when
+        // the view is enabled, so shapes, gradients and images survive a disable. With no
+        // background at all the enable color equals the disable color, so both states look the
+        // same until setEnableColor is called.
         Drawable bg = getBackground();
         disableColor = context.getResources().getColor(R.color.durec_multi_live_panel_bg_color);
         if(bg instanceof ColorDrawable) {
             enableColor = ((ColorDrawable) bg).getColor();
         } else {
             enableColor = disableColor;
+            enableBackground = bg;
         }
     }
 
     public void updateBackgroundColor(boolean enable) {
         if(enable) {
-            setBackgroundColor(enableColor);
+            if(enableBackground != null) {
+                setBackground(enableBackground);
+            } else {
+                setBackgroundColor(enableColor);
+            }
         } else {
             setBackgroundColor(disableColor);
         }
     }
 
     /**
-     * Only stores the color; the view changes on the next updateBackgroundColor call.
+     * Only stores the color; the view changes on the next updateBackgroundColor call. The color
+     * replaces any non-color XML background for the enabled state.
      */
     public void setEnableColor(int resId) {
         enableColor = context.getResources().getColor(resId);
+        enableBackground = null;
     }
 
     public void setDisableColor(int resId) {
